H5View only tells its listener about a failed load when the WebView's classic onReceivedError fires. Two other failures end a load quietly. If the page the view was asked to load has a bad certificate, the load is cancelled, and if a pull-to-refresh triggered it, the header keeps spinning. If the render process dies after content was shown through loadData, a fresh empty WebView appears and the page still counts as finished. Screens built on H5View cannot show their error state in either case. Both failures should close the header and reach the listener as errors, with codes the listener can tell apart.

Today the only path that reports a failure is the client's onReceivedError. It returns early after recycle, swaps the page for about:blank, closes the refresh header through setLdPullDownRefreshing(false), and forwards the error code, description and failing URL to h5ViewListener. Fragments that implement H5ViewListener probably rely on that call to swap in their error or retry view.

onReceivedSslError only calls handler.cancel(). Cancelling is correct and stays as it is. But when the certificate problem is on the document the view was asked to load, nothing is left to show and nobody is told. The header opened by onRefreshBegin and reload stays open unless the WebView later happens to call onPageFinished, and the listener never hears that the load failed. The same callback also fires for subresources, such as an image or script from another host. Reporting those as page failures would make a working page look broken, so only part of them should be reported.

onRenderProcessGone clears mWebView and calls loadUrl(currentPageUrl, pullDownEnabled). That builds a new WebView and reloads the page. When currentPageUrl is empty, which is the case for a view filled only through loadData, loadUrl sets up the new WebView but loads nothing. It also leaves isPageFinished and isPageDataFinished as they were. The user sees an empty frame, isPageFinished() can still answer true, and the listener is never told that the content is gone.

I want a single place that performs the shared ending of a failed load. It returns if the view has been recycled, closes the header, and forwards to h5ViewListener.onReceivedError. The blank-page swap stays in onReceivedError itself. After an SSL cancel, a blank load on top is not needed. After a render crash, the dead view must not be touched, and the new one is already empty. Placing about:blank inside the shared method would therefore be wrong for two of its three callers. onReceivedError keeps its own isDestory check and its blank load, and then hands over. Its observable order stays the same: blank page, then header closed, then listener told.

For certificates, I report only when the error's getUrl() equals currentPageUrl, the URL that the last loadUrl recorded. That is the one case where the failure clearly belongs to the main document. It is also the case a pull-to-refresh triggers while isPageDataFinished is false, because reload then loads currentPageUrl again. The error goes out as WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, so listeners that branch on the code can tell it apart. The description includes getPrimaryError() so the cause is not lost. I considered comparing against view.getUrl(), but during a pending navigation it may still return the previous page. A recorded value is more predictable. This misses a main-document certificate error reached through a redirect or a followed link. Those cases stay as they are, and I accept that rather than guessing about subresources.

For the render process, I note before calling loadUrl whether currentPageUrl is empty, since that decides whether recovery can reload anything. The existing order stays: loadUrl builds the replacement and the dead view is destroyed. If nothing could be reloaded and the view was not recycled, I clear isPageFinished and isPageDataFinished. The content they described no longer exists, and a stale isPageDataFinished would make reload and loadJavascript address a page that is gone. Then I report WebViewClient.ERROR_UNKNOWN with a description built from detail.didCrash(), so a crash and a system kill read differently. The failing URL is null because there is none. The WebView passed along is the new mWebView, never the destroyed one. When a URL exists, recovery already works and nothing extra is reported. After recycle, loadUrl still returns early and no report is made.

Two examples. Suppose loadUrl was given a page URL and the server presents an untrusted certificate, so getPrimaryError() is 3. Today the load is cancelled and the listener hears nothing. With the new lines, the header closes and the listener receives onReceivedError with code -11, description "SSL certificate error 3", and that URL. Now suppose H5PopupController filled the view through loadData and the renderer is then killed. Today the popup turns empty, isPageFinished() may still return true, and no callback fires. With the new lines, isPageFinished() returns false and the listener receives code -1 with "WebView render process was killed" and a null URL.

Comments need to match the new behaviour. The class header says only the page-finished and error callbacks close the header, and it should mention the two new reports. The listener's onReceivedError needs documentation of which codes can arrive, since it now gets values that do not come straight from the WebView's own callback. The comment in onReceivedSslError has to say which certificate errors are reported.

Tests should establish the following. A certificate error on currentPageUrl produces exactly one listener call with ERROR_FAILED_SSL_HANDSHAKE and closes a running refresh. A certificate error on another URL produces no call. A render loss after loadData clears both finished flags and reports ERROR_UNKNOWN with a null URL. A render loss after loadUrl reloads the page without reporting anything. Nothing is reported after recycle.

@@ -3,7 +3,9 @@
  * H5ViewListener. The WebView is built lazily on the first loadUrl or loadData call, so setDialog,
  * setFullScreen and setJsInterface must run before that call to shape it. loadUrl records the URL
  * that reload and render-process recovery use later. Pulling the header calls reload, and the
- * page-finished and error callbacks close the header again. Once recycle runs, the isDestory flag
+ * page-finished and error callbacks close the header again. A certificate failure on that URL and
+ * a render-process loss with no URL to reload are reported as errors as well, and they also close
+ * the header. Once recycle runs, the isDestory flag
  * turns most public methods into no-ops.
  */
 package cn.evtavik.view;
@@ -58,6 +60,11 @@
 
         public void onProgressChanged(WebView view, int newProgress);
 
+        /**
+         * errorCode is one of the WebViewClient ERROR_ constants. A certificate error on the URL
+         * passed to loadUrl arrives as ERROR_FAILED_SSL_HANDSHAKE, and a render process lost with
+         * no URL to reload arrives as ERROR_UNKNOWN with a null failingUrl.
+         */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
     }
 
@@ -122,6 +129,20 @@
         }
         if (mWebView != null) {
             mWebView.goBack();
+        }
+    }
+
+    /**
+     * Shared end of a failed load: closes the refresh header and tells the listener. Callers
+     * decide themselves whether the page is replaced first. Nothing happens once recycle has run.
+     */
+    private void notifyLoadFailed(WebView view, int errorCode, String description, String failingUrl) {
+        if (isDestory) {
+            return;
+        }
+        setLdPullDownRefreshing(false);
+        if (h5ViewListener != null) {
+            h5ViewListener.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
@@ -186,10 +207,14 @@
         }
         WebViewClient webViewClient = new WebViewClient() {
             // Every certificate error cancels the load, so no page is shown over an invalid
-            // certificate.
+            // certificate. Only an error on the URL passed to loadUrl is reported as a failed
+            // load; errors on other resources just block that resource.
             @Override
             public void onReceivedSslError(WebView webView, final android.webkit.SslErrorHandler handler, SslError error) {
                 handler.cancel();
+                if (error != null && !TextUtils.isEmpty(currentPageUrl) && currentPageUrl.equals(error.getUrl())) {
+                    notifyLoadFailed(webView, WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, "SSL certificate error " + error.getPrimaryError(), error.getUrl());
+                }
             }
 
             // Returning true stops the WebView from loading the URL itself. After recycle every
@@ -261,22 +286,28 @@
                 // The failed page is swapped for a blank one before the header is closed and the
                 // listener is told.
                 view.loadUrl("about:blank");
-                setLdPullDownRefreshing(false);
-                if (h5ViewListener != null) {
-                    h5ViewListener.onReceivedError(view, errorCode, description, failingUrl);
-                }
+                notifyLoadFailed(view, errorCode, description, failingUrl);
             }
 
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 // The dead WebView is replaced by a new one, which loads the current page again.
                 mWebView = null;
+                // Content shown through loadData has no URL, so the new WebView stays empty.
+                boolean canReload = !TextUtils.isEmpty(currentPageUrl);
                 // Because mWebView was cleared above, initWebView inside loadUrl builds a new
                 // WebView and sets it as the content; the dead one is destroyed only afterwards.
                 // If recycle already ran, loadUrl returns early and no replacement is made.
                 // Returning true reports the crash as handled, so the app process is not killed.
                 loadUrl(currentPageUrl, pullDownEnabled);
                 view.destroy();
+                // With nothing to reload, the old page state is dropped and the loss is reported.
+                if (!canReload && !isDestory) {
+                    isPageFinished = false;
+                    isPageDataFinished = false;
+                    String reason = detail != null && detail.didCrash() ? "WebView render process crashed" : "WebView render process was killed";
+                    notifyLoadFailed(mWebView, WebViewClient.ERROR_UNKNOWN, reason, null);
+                }
                 return true;
             }
 
